The JSON operator only understands responses whose top-level value is a JSON object. When a server answers with a top-level JSON array, which is common for list endpoints, the body fails the object parse. It is then logged as "not JSON" and handed back as a plain string, so every caller has to parse it a second time.

Array bodies should come back already parsed as arrays. Object bodies, plain-text bodies, empty bodies and failures should behave exactly as they do today. The comments should describe the possible result types accurately.

Today parseData reads the whole stream into a string and, when the zipped flag is set, passes it through ZipUtils.decodeZip. It returns null for an empty result. Otherwise it tries exactly one thing: new JSONObject(strHttpResp). If that constructor throws, the Throwable is logged with the "非Json格式数据" message and the decoded text is returned unchanged. operateHttpResponse then wraps whatever came back in a BasicResponse with HTTP_OK and 4. So the possible results are a JSONObject, a String or null.

The gap is that a perfectly valid JSON document whose root is an array takes the failure path. The JSONObject constructor insists on a leading '{'. A body such as [{"id":1},{"id":2}] therefore produces an error log claiming the data is not JSON, and the caller receives the raw string. The caller has to notice that, build its own JSONArray and handle that parse failing as well. The error log is misleading too: it reports a format problem on a response that is well formed.

What I want is for parseData to recognise a top-level array and return a JSONArray for it. The contract for object bodies, non-JSON text, empty bodies and read or decode exceptions should stay exactly as it is.

I considered handing the text to JSONTokener.nextValue(), which returns whatever JSON value comes first. That widens the behaviour far beyond arrays. A bare number or a quoted string would come back as a Number or an unquoted String. A lenient tokenizer may also accept unquoted words as string literals, so plain-text bodies could change shape in ways callers do not expect. Trying JSONObject first and falling back to JSONArray on failure would also work. But it parses every array body twice and throws and swallows an exception on every successful array response, which would clutter the log path or force me to restructure the catch.

The cleaner choice is to decide up front from the first significant character. If the first non-whitespace character is '[', the text goes to new JSONArray. Anything else goes to new JSONObject exactly as today. I will put that in a small private static helper, parseJson, which throws JSONException, plus a tiny firstSignificantChar helper. Both stay private, so nothing other files rely on changes.

Skipping leading whitespace matters because the JSON constructors themselves tolerate leading whitespace. If I only looked at charAt(0), a body like "\n[1,2]" would still be sent to JSONObject and fail. I use Character.isWhitespace to find the first real character. For a string that is entirely whitespace the helper returns 0. That is not '[', so the text goes to JSONObject, which throws, and the whitespace string is returned as it is now. TextUtils.isEmpty does not treat whitespace as empty, so that case already returns the text today and keeps doing so.

The call site keeps its existing try/catch of Throwable and its log message. A malformed array such as "[1,2" makes JSONArray throw, the same message is logged and the text is returned, which mirrors how a malformed object behaves today. The message "非Json格式数据" remains accurate for everything that still reaches it, because only text that is neither a valid object nor a valid array gets there.

Two worked examples. With the zipped flag false and the body "[1,2,3]", the present code calls new JSONObject("[1,2,3]"), which throws. It logs an error and returns the String "[1,2,3]", and the BasicResponse carries that string. Under the new code the first significant character is '[', so parseData returns a JSONArray of length 3 and the BasicResponse carries that array with no error logged. With the body "  {\"code\":0}", both old and new code return a JSONObject whose "code" is 0. The new helper finds '{', not '[', and takes the same JSONObject route as before.

This is a change a caller can notice, and it is the point of the task. A caller that used to receive a String for an array body will now receive a JSONArray. Nothing in the program appears to depend on the string form for arrays, but code that explicitly checks for a String and reparses it would need to switch to an instanceof JSONArray check. Callers that check for JSONObject and treat everything else as text keep working. They simply see arrays through their non-object branch until they opt in.

The BasicResponse construction in operateHttpResponse keeps the same HTTP_OK and 4 arguments. I will not introduce a separate type code for arrays, because the meaning of 4 is defined elsewhere and possibly relied on by response handlers. The object stored in the response is simply whichever parsed value parseData returns. I only update the comment there so it lists JSONArray among the possibilities.

Several comments become false and need mending. The file header says the stream is turned into a JSONObject. The class Javadoc says the custom-format JSON is parsed into JSONObject data. The parseData Javadoc says it returns a JSONObject. The comment before the final text return says text that is not JSON comes back as it stands. I will reword each to name JSONArray where relevant. I will keep the Chinese comments in Chinese and the English ones in English, in the same terse style.

The new code needs org.json.JSONArray and org.json.JSONException. Both come from the same org.json package the file already imports JSONObject from, so I add those imports next to the existing one. Character.isWhitespace is standard library. No other class needs to change. The stream closing in the finally block, the zipped-flag handling and the two constructors are untouched.

A test should pin down several cases. First, an array body, with and without leading whitespace, yields a JSONArray with the expected length and elements. Second, an object body still yields a JSONObject. Third, a non-JSON body such as "ok" still yields the String "ok". Fourth, a malformed array such as "[1," yields the original text rather than an exception. Fifth, an empty decoded body still yields null. It would also be worth checking that operateHttpResponse wraps a JSONArray result in the same BasicResponse shape, so handlers downstream see only the value type change.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response stream into a JSONObject, first passing the text through
- * ZipUtils.decodeZip when the body is marked as zipped, and wraps the result in a BasicResponse
+ * Turns an HTTP response stream into a JSONObject, or a JSONArray when the body is a top-level
+ * array, first passing the text through ZipUtils.decodeZip when the body is marked as zipped,
+ * and wraps the result in a BasicResponse
  * with HTTP_OK and the number 4. operateHttpResponse hands the work to the static parseData, which
  * can also be called on its own; an instance holds only the zipped flag, true by default.
  * parseData closes both its buffered wrapper and the given stream in its finally block, so a
@@ -22,12 +23,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>
  * 1.操作支持zip压缩过的Json数据<br/>
- * 2.将返回的自定义格式的Json数据解析成JSONObject类型数据并返回.
+ * 2.将返回的自定义格式的Json数据解析成JSONObject类型数据并返回;<br/>
+ * 3.顶层为数组的Json数据解析成JSONArray类型数据并返回.
  * </p>
  * Default zip data operator<br/>
  */
@@ -46,8 +50,8 @@
 	public IResponse operateHttpResponse(final THttpRequest request,
 			InputStream responseStream) throws IllegalStateException,
 			IOException {
-		// resData is a JSONObject, the plain text when the body is not JSON, or null; each is
-		// wrapped the same way.
+		// resData is a JSONObject, a JSONArray for a top-level array body, the plain text when
+		// the body is not JSON, or null; each is wrapped the same way.
 		Object resData = parseData(request, responseStream, mIsZipData);
 		IResponse resp = new BasicResponse(HttpURLConnection.HTTP_OK,
 				4, resData);
@@ -55,11 +59,12 @@
 	}
 
 	/**
-	 * 解析Json数据, 以 JSONObject 形式返回.
+	 * 解析Json数据, 以 JSONObject 形式返回; 顶层为数组时以 JSONArray 形式返回.
 	 * 
 	 * @param isZipData
 	 *            流中的数据是否为压缩过的.
-	 * @return 解析至流中数据的{@link JSONObject}; 非Json格式时返回原字符串; 无数据或异常时返回null.
+	 * @return 解析至流中数据的{@link JSONObject}或{@link JSONArray}; 非Json格式时返回原字符串;
+	 *         无数据或异常时返回null.
 	 */
 	public static Object parseData(final THttpRequest request,
 			InputStream responseStream, boolean isZipData) {
@@ -92,15 +97,15 @@
 				return null;
 			}
 			try {
-				return new JSONObject(strHttpResp);
+				return parseJson(strHttpResp);
 			} catch (Throwable t) {
 				LogUtils.e("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + isZipData
 						+ ", "
 						+ (request != null ? request.getHttpUrl() : null)
 						+ "]响应数据[" + strRes + "]非Json格式数据.", t);
 			}
-			// Text that is not JSON is returned as it stands instead of failing, so callers must
-			// check the type of the result.
+			// Text that is neither a JSON object nor a JSON array is returned as it stands instead
+			// of failing, so callers must check the type of the result.
 			return strHttpResp;
 		} catch (Exception e) {
 			LogUtils.e("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + isZipData
@@ -127,4 +132,38 @@
 		// of thrown.
 		return null;
 	}
+
+	/**
+	 * 按数据的首个有效字符选择解析方式: '['开头时解析为{@link JSONArray}, 其余按{@link JSONObject}解析.
+	 * 
+	 * @param strJson
+	 *            非空的响应文本.
+	 * @return 解析得到的{@link JSONObject}或{@link JSONArray}.
+	 * @throws JSONException
+	 *             文本不是合法的Json对象或Json数组时抛出.
+	 */
+	private static Object parseJson(String strJson) throws JSONException {
+		char first = firstSignificantChar(strJson);
+		if (first == '[') {
+			return new JSONArray(strJson);
+		}
+		return new JSONObject(strJson);
+	}
+
+	/**
+	 * 取文本中第一个非空白字符.
+	 * 
+	 * @param str
+	 *            非空的文本.
+	 * @return 第一个非空白字符; 全部为空白时返回 0.
+	 */
+	private static char firstSignificantChar(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return 0;
+	}
 }
